Rows of the already-listed IPO list hand out their percentages (change, first-day change and total change) only as text. Any screen that needs a number, to pick a colour or compare rows, has to parse the string itself, and do it again each time the row is drawn while scrolling. Rows should offer these three percentages as numbers too, with the conversion work done at most once per assigned text, including when the text is missing or not a number. The existing string getters, their results and the response format must stay as they are.

The row class says plainly in its own comment that every field except secType is a String, so prices and percentages reach callers unparsed and must be converted by them. That is harmless for something read once, but a row is not read once. IpoAlreadyListedAdapter receives a ResultBean in its convert method, and an adapter of that kind runs convert each time a row is bound, which during scrolling means again and again for the same object.

The comment on getChangePct shows what the text is for: it returns "0" for null or empty so that callers that parse or colour it always get a number string. So the class already expects its consumers to turn the percentage into a number. I have not confirmed which percentages the adapter parses today, but colouring a gain or a loss needs at least the sign, so there is probably a parse per bind for some of them.

The root cause is that the row has nowhere to keep the result of that conversion. A caller can hold its own map from row to number, but then it must know when the text behind it changes, and only the row knows that, because the text is assigned through its setters. The natural owner of the converted value is the object that owns the string.

I limit this to changePct, firstChangePct and totalChangePct. They share one meaning and one natural use, a signed number compared with zero. Prices are also strings, yet they are more likely to be shown as they arrive, and I see nothing in this class that says callers compute with them. Adding numeric forms for them would grow each row without a stated need, so the class comment keeps saying that prices are for callers to convert.

The first design question is when to parse. Doing it in the setters looks tidy, but it has two faults. It spends time on every row of a response, including rows the user never scrolls to. Worse, a deserializer that writes private fields directly never calls the setters, and the number would then silently stay at zero. Parsing on first read covers both ways of filling a row, so that is what I choose.

Parsing on first read needs a way to tell "not parsed yet" from every possible result. I want NaN to mean that there is no usable number, so NaN cannot double as the unparsed mark. If it did, a row with bad text would parse again, and fail again, on each bind. That is the most expensive case of all, since a failed parse builds a NumberFormatException. A boolean beside each double keeps the two ideas apart and makes a failure as cheap to read again as a success.

Each of the three setters then has one more duty: clearing the boolean for its own field. Without that, a row whose text is replaced after a first read would go on giving the old number. I clear it unconditionally instead of comparing old and new text, because assigning is rare next to reading and one extra parse costs little. Clearing only the matching flag leaves the other two numbers intact.

The new fields must not leak into the data format. I mark them transient, so that a serializer working from fields neither writes them nor looks for them. For the same reason the new methods do not start with get: changePctValue, firstChangePctValue and totalChangePctValue are not bean properties, so a serializer that walks getters does not pick them up either. It departs a little from the naming around it, but the response shape stays out of reach of this work.

Take a row with changePct "1.5". Under the present lines getChangePct returns "1.5", and a caller that wants the number parses it on each bind, so ten binds mean ten parses. With the new method the first read parses "1.5", stores 1.5 and sets the flag, and the nine later reads return the stored double. If setChangePct("-2.0") follows, the flag drops, the next read gives -2.0, and that value is kept in turn.

Now take a row whose changePct is null and whose firstChangePct is "--". getChangePct still gives "0", and changePctValue goes through that getter, so it gives 0.0 and the text and number agree. For firstChangePct, text of "--" makes a caller's own Double.parseDouble throw on every attempt. firstChangePctValue throws and catches internally once, remembers NaN, and answers NaN from then on without another exception.

For firstChangePct and totalChangePct a null or empty string also gives NaN, not zero. Their text has no "0" default, and turning a missing first-day change into a flat one would invent data. NaN is convenient for colouring, because it is neither greater nor less than zero and so falls into the neutral branch. A caller that formats the number has to test for it first, and the method comments say so. The helper checks for empty text before parsing, so a missing value never costs an exception.

I do not try to be clever about the text. A string such as "1.5%" does not parse and gives NaN, because I do not know that the server ever sends a percent sign, and stripping characters on a guess could hide a real format change. If such text does occur, the parsing helper is the one place to teach it. Whether it occurs still has to be checked against real responses.

The stored number makes the new methods write on first read, so a row is no longer purely passive when they are used. Binding presumably happens on the main thread after the response has been handed over, which is safe, but two threads reading the same row at once could see the flag before the value. I would rather state that limit in the class comment than pay for locking on the very path this is meant to make cheaper. The string getters do not touch the new state. The gain itself arrives only as binding code reads the numbers instead of parsing text, so the adapter is the obvious next place to look.

A test should pin down the values and the invalidation. It should check that "1.5" gives 1.5 on the first and second read, that a new assignment after a read changes the answer, and that going from "--" to "3" moves from NaN to 3.0. It should also check that null gives 0.0 for changePct but NaN for the other two, and that the string getters still return exactly what was set, except that getChangePct gives "0" for null or empty text. TextUtils is an Android class, so a plain JVM test needs a stand-in or a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code, id, message and update message around a list of ResultBean
  * rows. Each row carries an asset id, name, type codes, prices, listing date, raised capital, unit
- * and change percentages, mostly as strings. Every member is a plain getter or setter except
- * getChangePct, which substitutes a default.
+ * and change percentages, mostly as strings. Members are plain getters and setters, except that
+ * getChangePct substitutes a default and the three change percentages can also be read as numbers,
+ * which each row parses once and remembers.
  */
 package com.valbetor.ipo.vo;
 
@@ -62,8 +63,13 @@
     }
 
     /**
-     * One row of result. Every field except secType is a String, so prices and percentages reach
-     * callers unparsed and must be converted by them.
+     * One row of result. Every field of the response except secType is a String, so prices reach
+     * callers unparsed and must be converted by them. The change percentages are available both as
+     * text and as numbers; list binding should use the numbers, because they are parsed only on
+     * the first read after the text was set.
+     * <p>
+     * The remembered numbers are not synchronized, so a row must not be shared between threads
+     * while they are being read.
      */
     public static class ResultBean {
 
@@ -86,6 +92,18 @@
         private String totalChangePct;
         private String unit;
 
+        /**
+         * Numeric forms of the three change percentages, each filled on first read. The flags are
+         * separate from the values because NaN is a valid remembered result. All are transient, so
+         * they never become part of the response format.
+         */
+        private transient double changePctValue;
+        private transient boolean changePctParsed;
+        private transient double firstChangePctValue;
+        private transient boolean firstChangePctParsed;
+        private transient double totalChangePctValue;
+        private transient boolean totalChangePctParsed;
+
         public String getAssetId() {
             return assetId;
         }
@@ -93,7 +111,8 @@
         /**
          * Returns "0" when changePct is null or empty, so callers that parse or colour it always
          * get a number string. For example, null gives "0" and "1.5" gives "1.5". All other
-         * getters here return null for unset fields.
+         * getters here return null for unset fields. Code that needs the number on every bind
+         * should call changePctValue instead of parsing this text again.
          */
         public String getChangePct() {
             return TextUtils.isEmpty(changePct) ? "0": changePct;
@@ -151,12 +170,69 @@
             return unit;
         }
 
+        /**
+         * Returns the number behind getChangePct, so a null or empty changePct gives 0. Text that
+         * is not a number gives NaN. The text is parsed on the first call after it was set, and
+         * later calls return the remembered result.
+         * <p>
+         * The name has no "get" prefix so that serializers do not take it for a property.
+         */
+        public double changePctValue() {
+            if (!changePctParsed) {
+                changePctValue = parsePct(getChangePct());
+                changePctParsed = true;
+            }
+            return changePctValue;
+        }
+
+        /**
+         * Returns firstChangePct as a number, parsed once like changePctValue. Unlike there, a
+         * null or empty text has no default and gives NaN, as does text that is not a number.
+         * Check for NaN before formatting the result.
+         */
+        public double firstChangePctValue() {
+            if (!firstChangePctParsed) {
+                firstChangePctValue = parsePct(firstChangePct);
+                firstChangePctParsed = true;
+            }
+            return firstChangePctValue;
+        }
+
+        /**
+         * Returns totalChangePct as a number, parsed once like changePctValue. Unlike there, a
+         * null or empty text has no default and gives NaN, as does text that is not a number.
+         * Check for NaN before formatting the result.
+         */
+        public double totalChangePctValue() {
+            if (!totalChangePctParsed) {
+                totalChangePctValue = parsePct(totalChangePct);
+                totalChangePctParsed = true;
+            }
+            return totalChangePctValue;
+        }
+
+        /**
+         * Parses one percentage text, giving NaN when there is no usable number. Missing text is
+         * sorted out first, so it does not cost an exception.
+         */
+        private static double parsePct(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setAssetId(String assetId) {
             this.assetId = assetId;
         }
 
         public void setChangePct(String changePct) {
             this.changePct = changePct;
+            this.changePctParsed = false;
         }
 
         public void setCodesRate(String codesRate) {
@@ -169,6 +245,7 @@
 
         public void setFirstChangePct(String firstChangePct) {
             this.firstChangePct = firstChangePct;
+            this.firstChangePctParsed = false;
         }
 
         public void setIssuePrice(String issuePrice) {
@@ -205,6 +282,7 @@
 
         public void setTotalChangePct(String totalChangePct) {
             this.totalChangePct = totalChangePct;
+            this.totalChangePctParsed = false;
         }
 
         public void setUnit(String unit) {
